The courier parcel walk-through reads the stored steps only once, after the parcel has been delivered. A button that stores nothing, or stores a step too early, can go unnoticed as long as the last one puts things right. There is also only one parcel in the table, so a button that marks every parcel would pass. We want the stored steps checked after each of the three buttons, with another untaken parcel present that must stay untouched. A parcel delivered earlier should also be reopened from the courier's delivered list and refuse to be sent again.

The first test presses the three state buttons and follows the fresh state screen after each. It reads the database once, when it joins IsProcess, IsCollect, IsSend and CourierName3 into one string and expects 是/是/是/kuai. That is a good check of the end, but it says nothing about when each column got its value. In between, the test relies on the screen, and after the collect button it only checks that the send button reads 送货.

The gap is easy to show with the collect step. Suppose the collect button stored nothing and the send button wrote both IsCollect and IsSend. Under the present lines the final string is still 是/是/是/kuai and the test passes. If I read the steps right after collecting and expect 是/是/-, the stored value would be 是/-/- and the test would fail at the button that is at fault. The opposite fault, where taking the parcel already marks it collected, would read 是/是/- where I expect 是/-/-.

The second weakness is that the final query has no WHERE clause. The class comment says the setup adds one paid parcel, so there is one row and the query needs none. For the same reason, an update that forgot to name its parcel, or matched on the store or the member, would give exactly the same result as a correct one. For a courier this is the worst kind of mistake: other people's parcels would appear delivered. A second row in the table is what makes it observable.

I put that second parcel in just before the state screen is opened, not in the shared setup. By then the walk has already left the nearby list and the detail screen is open, so I do not need to know in what order the list sorts its rows or which one lands first. Adding it in the setup would also change what the other tests start from. The row uses order 6 but the same wares, store, town and member as I expect the first parcel to have, so an update keyed on any of those would be caught. It leaves out WaresPostID, which I expect the table to fill in by itself, since the delivered-count test probably relies on the same thing.

Once there are two rows, the existing final query must say which one it means, so it gets WHERE OrderID = 5. Without that, the answer would depend on which row the database returns first, or on how server.one treats several rows. The expected string stays as it is and so does the courier name in it, so that check gets narrower in its target but loses nothing.

For the steps in between I cannot simply reuse that joined string. A column that has never been written may be NULL, and joining NULL with || normally gives NULL for the whole expression, which would hide the steps that are stored. It might also hold some other word for no. So I turn each column into 是 when it equals 是 and a dash otherwise, in a small assertSteps method that takes the expected text and the order number. A fresh parcel then reads -/-/- whichever way the table represents an unset flag, and a failure message shows at a glance which step is wrong.

I leave CourierName3 out of that method. I can only say it is set once the parcel is delivered; whether it is empty or NULL earlier is not something I want to pin down by guesswork. The final query still checks the name for order 5. Each new check between the buttons comes after the next state screen has been opened and one of its fields read, the same position from which the present test makes its one database check.

The end of the walk taps send a second time and expects the toast 该快递已送货！. I add the stored steps after that, expecting 是/是/是 for order 5 and -/-/- for order 6. The toast alone only shows that the courier is told something; the second pair of checks shows that neither parcel's flags have moved.

That second tap happens in the same run that delivered the parcel, so a screen that merely carried the state along would also pass. A separate test therefore sets the delivered state with SQL, opens CourierMySendPostList, and goes through the detail screen to the state screen. There it expects 是 for the first step and kuai as the delivering courier, and send must answer with the same toast. This route uses the same detail screen and PostStateBT as the first test, so I expect it to behave alike, though that the detail screen offers the button from this list too still has to be confirmed by running it.

The class comment sums up what each test does, so it needs to mention the steps read after each button, the second parcel and the state screen reached from the delivered list. Its sentence about the setup adding one parcel remains right, because the extra row belongs to the first test only. No screen code changes, and every existing expectation stays in place.

@@ -4,8 +4,9 @@
  * screen and the stored columns. The @Before step logs in courier 7 and adds one paid parcel
  * (WaresPostID 3, order 5) that no courier has taken, along with its store and wares rows; every
  * test reads or updates that parcel. The first test follows the parcel from the nearby list
- * through its detail and fee screens and the three state buttons. The others mark it delivered by
- * kuai, then check the delivered list, its count, and a tap past the last row.
+ * through its detail and fee screens and the three state buttons, reading the stored steps after
+ * each button, with a second untaken parcel beside it. The others mark it delivered by kuai, then
+ * check its state screen, the delivered list, its count, and a tap past the last row.
  */
 package com.star.weidian.parcel;
 
@@ -71,6 +72,20 @@
     }
 
 
+    /**
+     * Checks the stored steps of an order's parcel, written taken/collected/delivered: 是 for a step
+     * that is stored, - for one that is not, whether its column is NULL or holds another word.
+     */
+    private void assertSteps(String expected, int orderId) {
+        assertEquals(expected, server.one("SELECT " + step("IsProcess") + " || '/' || " + step("IsCollect")
+                + " || '/' || " + step("IsSend") + " FROM WaresPosts WHERE OrderID = " + orderId));
+    }
+
+    /** The SQL for one step of {@link #assertSteps}; never NULL, so the joined text is never NULL. */
+    private static String step(String column) {
+        return "(CASE WHEN " + column + " = '是' THEN '是' ELSE '-' END)";
+    }
+
     @Test
     public void takeCollectAndDeliverANearbyParcel() {
         Activity list = next(tapItem(open(CourierShopperInfo.class), "附近快递订单"), CourierPaidPostList.class);
@@ -95,6 +110,12 @@
         // 24.40 is the parcel's Total 20 plus a fee total of 4.40.
         assertEquals("24.40", text(fee, R.id.PayTotalTV));
 
+        // A second paid parcel of the same wares, store and member, which the buttons below must
+        // leave alone. It is added only now, so that the nearby list above holds one parcel.
+        server.sql("INSERT INTO WaresPosts (OrderID, WaresID, WaresName, Quantity, StoreID, TownID, MemberName, IsPost, IsPay, Total)"
+                + " VALUES (6, 9, '芒果', 2, 1, 1095, 'mai', '是', '是', 20)");
+        assertSteps("-/-/-", 5);
+
         // The state screen is started from the detail screen, not from the fee screen left open
         // above.
         Activity state = next(tap(detail, R.id.PostStateBT), CourierWaresPostState.class);
@@ -106,18 +127,40 @@
         state = next(state, CourierWaresPostState.class);
         assertEquals("是", text(state, R.id.IsProcessTV));
         assertEquals("接货", text(state, R.id.CollectBT));
+        // Each button stores its own step and none of the later ones.
+        assertSteps("是/-/-", 5);
         tap(state, R.id.CollectBT);
         state = next(state, CourierWaresPostState.class);
         assertEquals("送货", text(state, R.id.SendBT));
+        assertSteps("是/是/-", 5);
         tap(state, R.id.SendBT);
         state = next(state, CourierWaresPostState.class);
         assertEquals("kuai", text(state, R.id.CourierName3TV));
         // Joins the three step flags and the delivering courier into one string, so a single query
         // checks that every step was stored.
-        assertEquals("是/是/是/kuai", server.one("SELECT IsProcess || '/' || IsCollect || '/' || IsSend || '/' || CourierName3 FROM WaresPosts"));
+        assertEquals("是/是/是/kuai", server.one("SELECT IsProcess || '/' || IsCollect || '/' || IsSend || '/' || CourierName3 FROM WaresPosts"
+                + " WHERE OrderID = 5"));
         // A second tap on send after delivery is answered with the already-sent toast.
         tap(state, R.id.SendBT);
         assertToast("该快递已送货！");
+        assertSteps("是/是/是", 5);
+        // The other parcel has gone through none of the steps.
+        assertSteps("-/-/-", 6);
+    }
+
+    @Test
+    public void aParcelDeliveredEarlierCannotBeSentAgain() {
+        server.sql("UPDATE WaresPosts SET IsProcess = '是', IsCollect = '是', IsSend = '是', CourierName3 = 'kuai'");
+        Activity list = open(CourierMySendPostList.class);
+        assertEquals("芒果", rowText(list, R.id.WaresPostLV, 0, R.id.NameTV));
+        Activity detail = next(tapRow(list, R.id.WaresPostLV, 0), CourierWaresPostDetail.class);
+        // No button was pressed in this test, so the state screen can only show what is stored.
+        Activity state = next(tap(detail, R.id.PostStateBT), CourierWaresPostState.class);
+        assertEquals("是", text(state, R.id.IsProcessTV));
+        assertEquals("kuai", text(state, R.id.CourierName3TV));
+        tap(state, R.id.SendBT);
+        assertToast("该快递已送货！");
+        assertSteps("是/是/是", 5);
     }
 
     @Test
